A table or view reference can carry two database link names, and the class comment says they are independent: the second may be set without the first. Today the only way to find out whether a reference goes through a link at all is to fetch both link names and null-check each, and anyone converting the reference has to repeat that pairing by hand. Setting both names also takes two separate calls. The model should be able to answer directly whether any link name is present, hand back the present link names in order, and accept both names in one call. Existing getters and setters keep working unchanged.

The class is a plain holder for the parts of a table or view reference: the name `identifier`, the two link names `fLinkName` and `sLinkName`, a `partitionExtensionClause`, and the `outerJoinSign`. Each field has a bare setter and getter. The only behavioural hint about the link names is the field comment saying the two link names are independent, so a reference may have only `sLinkName` set.

That independence is the awkward part. Any code asking "does this reference use a database link?" has to write `getFLinkName() != null || getSLinkName() != null`. It is easy to check only `getFLinkName()` instead, on the natural assumption that a second link implies a first. The comment warns against exactly that assumption, but nothing in the class helps a caller get it right. The same applies when the link names are rendered or collected: every consumer has to build its own null-skipping sequence.

I want the class to answer that question itself. I plan three additions. A `hasLinkName()` query returns true when either link name is non-null. A `getLinkNames()` returns the present link names in declaration order, `fLinkName` first, skipping the unset ones. A `setLinkNames(Identifier, Identifier)` assigns both at once. Together they let a caller treat the pair as a unit, and the existing per-field setters and getters stay exactly as they are for code that cares about position.

I also considered making `getLinkNames()` keep positions by returning a two-element list that may contain nulls. That pushes the null checks back onto the caller, which is the very thing I want to remove. A caller that needs to know which slot a name came from already has `getFLinkName()` and `getSLinkName()`. So the list skips nulls, and its Javadoc says plainly that positional information is lost and points to the individual getters. Another option would be an array return, but the model classes in this package work with objects, and a `List` is the more ordinary shape for a sequence of child nodes.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mistake it for a live view they can edit to change the model. Since it is a new `ArrayList` each time, later calls to the setters do not affect a list a caller is already holding. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. None of them is imported today; the only import is `SqlNode`.

Some examples. With `fLinkName` null and `sLinkName` set to some identifier X, the current class only offers two getters returning null and X. A caller checking just the first concludes there is no link. With the new methods, `hasLinkName()` returns true and `getLinkNames()` returns a one-element list holding X. With both set to A and B, the list is A then B. With neither set, `hasLinkName()` is false and the list is empty, never null, so callers can iterate without a guard.

The combined setter does nothing beyond assigning both fields, and either argument may be null. Passing null for the first and a value for the second is the documented independent case and must be allowed. I do not want the setter to reject or reorder anything: the field comment says setting the second does not require the first, and a setter that shifted `sLinkName` into `fLinkName` when the first was null would silently change what the individual getters return. Passing two nulls clears both, which is a convenient way to drop a link from a reference being rewritten.

Nothing existing changes behaviour. `setFLinkName`, `setSLinkName`, `getFLinkName` and `getSLinkName` keep their signatures and bodies. I only extend their Javadoc: the `sLinkName` setter now notes that null is accepted and that `fLinkName` need not be set first, and the two getters now state that they return null when unset. That was already true, but the getter docs never said so. The field comment on the link names gets a sentence pointing to the two new whole-pair methods, so the note about independence sits next to the tools that account for it. `outerJoinSign`, the partition clause and the identifier stay untouched. They are not part of this need, and their "stored as given" behaviour should not be mixed into a link-name change.

Since the class implements `SqlNode`, I briefly checked whether adding methods could clash with anything the interface declares. The new names are specific to link handling, and it seems unlikely the interface declares `hasLinkName` or `getLinkNames`. That should still be confirmed when compiling. No other file needs to change: the new methods are additive, and nothing depends on their absence.

A test should pin down four states of the pair. Neither set gives false and an empty list. Only `fLinkName` set gives true and a list of just that one. Only `sLinkName` set gives true and a list of just that one; this is the case the independence comment is really about. Both set gives true and both in order. It should also assert that the list rejects `add` with an `UnsupportedOperationException`, and that calling `setLinkNames(null, x)` leaves `getFLinkName()` null and `getSLinkName()` equal to x, so the combined setter is shown not to shift values between slots.

Finally, I will check that the class still compiles with no other source changes and that the Javadoc on the new methods describes the null-skipping and the fixed order. Those two properties are what callers will rely on, and a future maintainer should not "fix" them into a positional list without seeing that callers were promised otherwise.

@@ -1,6 +1,10 @@
 package com.huawei.hwclouds.migration.oracle.model;
 
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TableviewName
@@ -8,7 +12,8 @@
 public class TableviewName implements SqlNode {
     /**
      * fLinkName and sLinkName are independent. Setting the second does not require the first to be
-     * set.
+     * set. hasLinkName() and getLinkNames() look at both of them together; use the individual
+     * getters when the position of a link name matters.
      */
     private Identifier identifier;
     private Identifier fLinkName;
@@ -37,9 +42,19 @@
 
     /**
      * `sLinkName` 字段的 setter 方法，用于设置 `sLinkName` 字段的值。
-     * @param sLinkName 要设置的 Identifier 对象。
+     * @param sLinkName 要设置的 Identifier 对象，可以为 null，无需先设置 fLinkName。
      */
     public void setSLinkName(Identifier sLinkName) {
+        this.sLinkName = sLinkName;
+    }
+
+    /**
+     * 同时设置两个链接名称。两者相互独立，任一参数都可以为 null，值不会在两个位置之间移动。
+     * @param fLinkName 第一个链接名称，可以为 null。
+     * @param sLinkName 第二个链接名称，可以为 null。
+     */
+    public void setLinkNames(Identifier fLinkName, Identifier sLinkName) {
+        this.fLinkName = fLinkName;
         this.sLinkName = sLinkName;
     }
 
@@ -69,7 +84,7 @@
 
     /**
      * 获取第一个链接名称。
-     * @return 返回一个 Identifier 对象，表示第一个链接名称。
+     * @return 返回一个 Identifier 对象，表示第一个链接名称；未设置时为 null。
      */
     public Identifier getFLinkName() {
         return fLinkName;
@@ -77,10 +92,34 @@
 
     /**
      * 获取第二个链接名称。
-     * @return 返回一个 Identifier 对象，表示第二个链接名称。
+     * @return 返回一个 Identifier 对象，表示第二个链接名称；未设置时为 null。
      */
     public Identifier getSLinkName() {
         return sLinkName;
+    }
+
+    /**
+     * 判断是否设置了任一链接名称。两个链接名称相互独立，因此两者都会被检查。
+     * @return 当 fLinkName 或 sLinkName 不为 null 时返回 true，否则返回 false。
+     */
+    public boolean hasLinkName() {
+        return fLinkName != null || sLinkName != null;
+    }
+
+    /**
+     * 按顺序获取已设置的链接名称，fLinkName 在前，未设置（为 null）的链接名称会被跳过。
+     * 只设置了 sLinkName 时，返回的列表中只有 sLinkName；需要区分位置时请使用单独的 getter。
+     * @return 不可修改的列表；没有链接名称时返回空列表，不会返回 null。
+     */
+    public List<Identifier> getLinkNames() {
+        List<Identifier> linkNames = new ArrayList<>();
+        if (fLinkName != null) {
+            linkNames.add(fLinkName);
+        }
+        if (sLinkName != null) {
+            linkNames.add(sLinkName);
+        }
+        return Collections.unmodifiableList(linkNames);
     }
 
     /**
